The options type that the image loader hands out keeps its own type only through a handful of setters. A chain that sets a placeholder, an error or fallback image, a fit-centre or circle crop, a decode format, a timeout, a square override size, or a list of transformations drops back to the plain Glide options type. Callers then need a cast or a rearranged chain to get our type back. The commonly used setters for placeholders, fitting, animation, format, timeouts and sizing should keep the chain typed as our options, with no change in what each setting does.

The class exists so that a chain of Glide option setters keeps our own type from start to finish. Each override calls the parent and casts the result. The casts hold because the parent's setters return the receiving object, or a clone of the same class when auto-clone is on. The manager turns every default options object into this type with `new ImageRequestOptions().apply(options)`. That means every options object the rest of the app sees is one of ours, and code can reasonably expect to chain on it freely.

Today only a narrow set of setters is overridden. Besides `apply` and `clone` there are `skipMemoryCache`, `transform` with a single transformation, `useAnimationPool`, `centerCrop`, `decode`, `diskCacheStrategy`, `downsample`, the four `optional…` fitting calls, the two-argument `override`, `priority`, `set`, `signature` and `sizeMultiplier`. Every other chainable setter is inherited unchanged. Since `RequestOptions` fixes the base class's self type to `RequestOptions`, each inherited setter is declared to return `RequestOptions`. The object at runtime is still ours, but the static type is lost. Every call after that point in the chain is typed as the base class too.

Take `new ImageRequestOptions().placeholder(d).override(200, 100)`. Today `placeholder` resolves to the inherited method and is typed `RequestOptions`. The following `override(200, 100)` is then typed by the `RequestOptions` declaration, even though our subclass overrides it and that override is what runs, because the compiler looks at the declared type. Assigning the result to an `ImageRequestOptions` variable does not compile. A caller has to move `placeholder` to the end and give up the assignment, or add a cast. Both are exactly what this class is meant to spare callers. The same happens for `error`, `fallback`, `fitCenter`, `centerInside`, `circleCrop`, `dontAnimate`, `dontTransform`, `format`, `timeout`, the single-size `override(int)` and the varargs `transform`. These are among the most common calls made when loading images, so the gap is not a corner case.

I extend the existing pattern to those setters. Each new method has the same shape as its neighbours: `@NonNull @Override`, call `super`, cast to `ImageRequestOptions`. The argument that makes the existing casts safe applies unchanged. These setters live on the same base class and end by returning `this`, or the same-class clone under auto-clone. So I add nothing to guard the cast that the current overrides do not already rely on.

I considered turning the class into a generic self-typed subclass of `BaseRequestOptions` instead of `RequestOptions`. That would give every setter our return type with no override at all. But the manager's check is `options instanceof ImageRequestOptions`, and the rest of Glide's API and our callers probably expect a `RequestOptions`. Changing the superclass would break that contract and affect every caller. Covering every setter in Glide would also work, but setters like `theme`, `lock`, `encodeQuality` or `frame` are rarely part of a loading chain here. I keep to the ones a loading call actually uses, in keeping with the explicit list the file already chose.

The new setters sit beside their relatives, mostly in the alphabetical order that the file follows from `apply` on. `centerInside` and `circleCrop` come after `centerCrop`. `dontAnimate` and `dontTransform` come after `diskCacheStrategy`. `error`, `fallback`, `fitCenter` and `format` come after `downsample`. The single-size `override` and both `placeholder` forms come after the two-argument `override`, and `timeout` comes after `sizeMultiplier` at the end. The varargs `transform` goes directly after the single-transformation `transform` near the top, so the two overloads are read together.

The drawable-taking setters mirror the parent's parameter contract. `placeholder`, `error` and `fallback` each have a `Drawable` form marked `@Nullable` and an `int` form marked `@DrawableRes`. The parent accepts a null drawable to clear a previously set one, so our signature must not claim `@NonNull` there. That needs new imports for `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` and `androidx.annotation.DrawableRes`. `format` takes Glide's `DecodeFormat`, which needs its own import in the existing `com.bumptech.glide.load` group.

The varargs `transform` needs care. Its parameter is a generic varargs array, `Transformation<Bitmap>...`. Overriding it produces the usual heap-pollution warning. `@SafeVarargs` is not allowed on an overridable instance method, so I use `@SuppressWarnings({"unchecked", "varargs"})`, which is probably also how the parent silences it. The override passes the array straight through to `super.transform(transformations)`. Whatever the parent does with one, several or zero transformations stays exactly as it is.

Overload resolution also needs a check. With both `transform(Transformation<Bitmap>)` and `transform(Transformation<Bitmap>...)` declared on our class, a call with one argument still picks the non-varargs form, because Java prefers fixed arity. Existing single-transformation calls behave as before. The same holds for the two `override` forms: `override(200, 100)` still reaches the two-argument version, and `override(150)` now reaches the new one. For `placeholder`, `error` and `fallback`, an `int` argument selects the resource-id form and a `Drawable` selects the drawable form, as with the parent.

A concrete second example: `new ImageRequestOptions().override(150).centerInside().timeout(3000)`. Today `override(150)` is inherited and typed `RequestOptions`, so the whole chain ends typed `RequestOptions`. With the new overrides, each step is declared to return `ImageRequestOptions`. The expression types as our class and returns the same instance the chain started on. Its override width and height are 150, it has a centre-inside transformation, and its timeout is 3000 milliseconds, all set by the parent code as before.

Nothing changes at runtime for code that works today. The overrides only narrow the declared return type, which is a compatible change in Java. A caller that assigns the result of, say, `fitCenter()` to a `RequestOptions` still compiles, and an existing cast to `ImageRequestOptions` becomes redundant but harmless. The manager's `new ImageRequestOptions().apply(options)` is untouched and still returns the same converted object. Locking behaves as before: a locked instance still throws from the parent, and the exception passes through the cast unchanged.

The header comment says the chainable setters return our type and that each override only calls the parent and casts. Both statements stay true for the new methods. I leave the comment as it is, since it never claimed full coverage and the pattern it describes is exactly the one extended.

Tests should check two things for each new override. First, the call returns the very instance it was called on when auto-clone is off, so the cast path is exercised. Second, the setting really lands on the object. For example, `placeholder(resId)` should leave `getPlaceholderId()` equal to `resId`, `override(150)` should give 150 for both override dimensions, and `error(null)` should be accepted and clear the error drawable. A compile-level test chaining several new setters into an `ImageRequestOptions` variable pins down the typing itself.

One more case worth testing is a chain on an auto-cloned instance. There the parent returns a clone, and the test should confirm the returned object is an `ImageRequestOptions` that is not the receiver, and that the receiver is unchanged. That is the other half of the cast argument the header comment relies on, and it now covers many more methods.

@@ -8,10 +8,14 @@
 package app.image;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +39,13 @@
 	
 	@NonNull
 	@Override
+	@SuppressWarnings({"unchecked", "varargs"})
+	public ImageRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+		return (ImageRequestOptions) super.transform(transformations);
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestOptions useAnimationPool(boolean onlyFromCache) {
 		return (ImageRequestOptions) super.useAnimationPool(onlyFromCache);
 	}
@@ -55,6 +66,18 @@
 	
 	@NonNull
 	@Override
+	public ImageRequestOptions centerInside() {
+		return (ImageRequestOptions) super.centerInside();
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions circleCrop() {
+		return (ImageRequestOptions) super.circleCrop();
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestOptions clone() {
 		// Later setters on the copy do not change this object.
 		return (ImageRequestOptions) super.clone();
@@ -74,8 +97,56 @@
 	
 	@NonNull
 	@Override
+	public ImageRequestOptions dontAnimate() {
+		return (ImageRequestOptions) super.dontAnimate();
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions dontTransform() {
+		return (ImageRequestOptions) super.dontTransform();
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
 		return (ImageRequestOptions) super.downsample(strategy);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions error(@Nullable Drawable drawable) {
+		return (ImageRequestOptions) super.error(drawable);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions error(@DrawableRes int resourceId) {
+		return (ImageRequestOptions) super.error(resourceId);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+		return (ImageRequestOptions) super.fallback(drawable);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+		return (ImageRequestOptions) super.fallback(resourceId);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions fitCenter() {
+		return (ImageRequestOptions) super.fitCenter();
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions format(@NonNull DecodeFormat format) {
+		return (ImageRequestOptions) super.format(format);
 	}
 	
 	@NonNull
@@ -112,6 +183,24 @@
 	
 	@NonNull
 	@Override
+	public ImageRequestOptions override(int size) {
+		return (ImageRequestOptions) super.override(size);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (ImageRequestOptions) super.placeholder(drawable);
+	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
+		return (ImageRequestOptions) super.placeholder(resourceId);
+	}
+	
+	@NonNull
+	@Override
 	public ImageRequestOptions priority(@NonNull Priority priority) {
 		return (ImageRequestOptions) super.priority(priority);
 	}
@@ -135,4 +224,10 @@
 		// Scales the target size by a factor Glide requires to lie between 0 and 1.
 		return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
 	}
+	
+	@NonNull
+	@Override
+	public ImageRequestOptions timeout(int timeoutMs) {
+		return (ImageRequestOptions) super.timeout(timeoutMs);
+	}
 }
